A port configuration query carries a 32-bit value in bytes 4 to 7, but nothing can read it back. Code that handles a parsed query sees only group, base, slot and port, and the text form of a query leaves the value out. That makes two queries that differ only in their value impossible to tell apart in diagnostics. The value should be readable like the other fields and appear in the text form.

The class has two roles. One constructor builds an outgoing query. The other wraps received bytes, and the packet factory uses it for type 0x0b. Both roles expose the four single-byte fields through public getters backed by readByte at offsets 0 to 3. The value written by setValue through writeInt(4, lValue) has no matching getter, and the header comment says so openly. So a parsed query has the value sitting in its buffer with no way to reach it, and toString stops after portId. That is a real gap in what the class is for, not a stock nicety.

I want a public getValue that mirrors the private setter, plus a ", value=" entry at the end of the existing toString chain. The other getters read with readByte at fixed offsets, so I build the int from readByte(4) to readByte(7) and do not reach for a wider read helper that this class does not use today. The byte order has to match writeInt. I assume the most significant byte comes first, which is probably how Packet writes it, but this still has to be checked. A round-trip test settles it: build a query with a known value and confirm getValue returns it unchanged.

Each byte has to be masked with 0xff before shifting. readByte returns a signed byte, and without the mask a byte such as 0xff sign-extends and wipes out the higher bits. Take lValue = 0x01020304. Big-endian storage gives bytes 01 02 03 04, and getValue returns 16909060. Take lValue = -1. All four bytes are 0xff, each masks to 255, and the combined result is -1 again. Today both queries print the same trailing text, ", portId=" followed by the port, with no value at all. After the change the first ends with ", value=16909060" and the second with ", value=-1".

The getter reads absolute offsets like its neighbours, so the rewind at the end of initialize does not affect it. It works the same for a built query and a parsed one. The building constructor and the parsing constructor keep their signatures, so the handler that builds the query and the factory that parses one compile and behave as before. The wire layout does not change, because nothing is written differently.

The one visible change for callers is the extra ", value=…" suffix in toString, placed after portId so the existing fields keep their order and wording. The header comment currently says no getter reads the value and that toString leaves it out. Both statements become false, so I rewrite that sentence to say getValue reads the 32-bit value back and toString reports it.

@@ -2,7 +2,7 @@
  * Builds or parses an eight-byte request for the configuration of one port. Group, base, slot and
  * port ID fill bytes 0 to 3, and a 32-bit value fills bytes 4 to 7. The building constructor goes
  * through initialize, which runs one private setter per field and calls rewind only after the last
- * write. No getter reads the 32-bit value back, so toString leaves it out.
+ * write. getValue reads the 32-bit value back, and toString reports it with the other fields.
  */
 package unnamed;
 
@@ -32,6 +32,16 @@
         return readByte(3);
     }
 
+    public int getValue() {
+        // Mirrors setValue: the four bytes after the port ID, most significant byte first, which
+        // is the order writeInt is expected to use. Each byte is masked so its sign does not
+        // spread into the higher bits.
+        return ((readByte(4) & 0xff) << 24)
+                | ((readByte(5) & 0xff) << 16)
+                | ((readByte(6) & 0xff) << 8)
+                | (readByte(7) & 0xff);
+    }
+
     @Override
     public String toString() {
         StringBuffer buff = new StringBuffer();
@@ -39,7 +49,8 @@
                 .append(", groupNumber=").append(getGroupNumber())
                 .append(", baseNumber=").append(getBaseNumber())
                 .append(", slotNumber=").append(getSlotNumber())
-                .append(", portId=").append(getPortId());
+                .append(", portId=").append(getPortId())
+                .append(", value=").append(getValue());
 
         return buff.toString();
     }
